When the enable state of one member port of an MSTP port group cannot be read, the port group query gives up on every port after it. Those ports show an empty state although the NE answered for them, and the error names only the port group, so the operator cannot tell which port failed.

Please show the state of every port that was answered, and report each failed port as its own error identifying the port by slot, board, subslot, port number and port name alongside the group. The query should still count as failed overall if any port fails.

The state query sends one operation per member port in a single call, then walks through the replies. For each reply it looks at the fault entries, and the first nonzero code makes it build a RowErrors with only portGroupID, put that in rowErrorList and return the code from inside the loop. By then the NE has already been asked about every port, so replies for later ports may well be sitting in operationList, unread. The problem is purely in how replies are consumed, not in what is sent.

Two things are lost as a result. The later rows keep the empty portProtocolEnable they were created with, which looks exactly like a port whose own query failed. And the recorded error carries the group id and a message but nothing about the port, so even the one failure that is reported cannot be traced to a row. For a group with many members that leaves the operator checking ports by hand.

Take a group "1" with three ports, where the first and third replies are good with an enable value of "1" and the second carries fault code "5". Under the present lines the first row gets "1", the second and third stay empty, one error tagged portGroupID "1" is recorded, and the method returns 5. Under the new lines the first and third rows both get "1", only the second stays empty, the error also carries the slot, board, subslot, port and port name of the second row, and the method still returns 5.

If in the same group the first port fails with "5" and the third with "7", today one error is recorded and the second port's good answer is dropped. Afterwards the second row is filled, two errors are recorded, one for each failing port, and the return value is 5, the first failure. Keeping the first code rather than the last means the returned value is the same as today for any set of replies that are handled to the end.

To name the port I need its identity at the moment a fault is found. The obvious source is the reply itself, since slotid and subslotid are read from it a few lines further down. I do not want to rely on that: a reply that reports a fault may well not carry those parts, and then the error handling would itself break. The output row is the better source, because it already has the resolved board and port names as well as the numbers.

Finding the right row is simple because queryPort queues one operation and adds one row for each port, right next to each other, so operation i belongs to row i. The replies are read from the same operationList by index, so that pairing holds as long as the send call leaves the list order alone, which is probably so but worth checking on a real NE. Since the order now matters, I put a comment where the row is added, so nobody later skips one half of the pair.

The good replies keep their existing matching by slot, subslot and port. Switching them to the index as well would be shorter, but it would change a path that works and is not part of this need. A failed row simply remains empty, and the scan for the other replies passes over it, because it looks for a row with the same port and not merely for the next empty one.

The fault loop itself becomes smaller. It now only finds the first nonzero code of one reply: codes "0" then "5" give 5, and codes "5" then "0" also stop at 5. A port therefore yields at most one error even if its reply lists several faults, in line with today, where the first nonzero one ends the processing. After the loop, a nonzero code leads to the log line, the error entry and a continue to the next operation.

An alternative would be to attach the error directly to the port's own row instead of to rowErrorList. I decide against it, because that list already becomes the extra error rows, and whoever displays the result probably expects errors there. Adding parameters to the existing kind of entry is compatible: portGroupID comes first as before, and the port details follow it. What a caller will notice is that there may be more than one error and that more states are filled in.

The parameters copied into the error are slotid, boardName, subslotid, port and portName. The subboard name is left out, since only rows with a subslot have it and asking for it on the others would need a special case. For a port that sits on the main board, subslotid is copied as the empty string the row already shows, so the error and the row read the same. Building the entry goes into a small private method, which keeps the reply loop readable.

There is also a tidy side effect at the end of the method. Today a fault returns before operationList is cleared, while a fully successful run clears it. With the early return gone, every run that gets past the send reaches the clear, and the method then returns either 0 or the first fault code. A failed send still returns its retCode straight away with no port errors, since in that case there are no replies to tell ports apart.

Tests should pin down a fault in the middle of three ports, checking that the third row is filled, the second stays empty and the single error names the second port. Another should have two failing ports and expect two errors in port order and the first code as the result. A fault reply without slot or port parts is worth a case of its own, because that is the reason for reading the identity from the row, and an all-good group should still return 0 with no errors.

@@ -5,7 +5,9 @@
  * portInfo bytes into one output row per port, and queues one port-state operation per port in
  * operationList. queryPortProtocol, called only if queryPort returned 0, sends that queue in one
  * call and writes each reply into the matching row's empty portProtocolEnable. Both queries add
- * failures to rowErrorList, which becomes extra error rows.
+ * failures to rowErrorList, which becomes extra error rows. A port whose state query fails gets
+ * its own error naming that port and keeps an empty portProtocolEnable; the other ports are still
+ * filled.
  */
 package com.huawei.nglct.nemgr.ptn.ethprotocolconfig.mstp_u2kv1r2c00;
 
@@ -283,6 +285,8 @@
 
                 this.operationList.add(oper);
 
+                // Rows and state operations are added in step, so operation i belongs to row i.
+                // queryPortProtocol relies on this to name the port whose query failed.
                 outputData.getBussinessParams().addRowParams(rowparam);
             }
         }
@@ -294,8 +298,9 @@
 
     /**
      * 查询端口的协议使能状态，结果放入outputData
+     * 某个端口查询失败时，记录该端口的错误，并继续处理其余端口
      * @param portGroupID
-     * @return 结果码，0 表示成功
+     * @return 结果码，0 表示全部成功，否则为发送失败的返回码或第一个失败端口的错误码
      */
     private int queryPortProtocol(String portGroupID)
     {
@@ -309,6 +314,8 @@
             return result.retCode;
         }
 
+        // Keeps the code of the first port that failed; 0 while every port succeeded.
+        int resultCode = 0;
         int len = operationList.size();
         for (int i = 0; i < len; i++)
         {
@@ -319,24 +326,25 @@
             Output output = outputArr;
             Fault[] faultArr = output.getFault();
             int alen = faultArr.length;
-            for (int j = 0; j < alen; j++)
-            {
-                Fault fault = faultArr[j];
-                int code = Integer.parseInt(fault.getCode());
-
-                /* 命令执行报错 */
-                if (code != 0)
-                {
-                    TELogFactory.getNormalLogger().info(TEErrorResourceUtil.getErrCodeResWithDot(neid, code));
-                    RowErrors rowError = new RowErrors();
-                    Param errorPar = new Param("portGroupID", portGroupID);
-                    rowError.addParam(errorPar);
-                    rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, code));
-                    rowErrorList.add(rowError);
-                    // The first fault aborts the loop, so later replies are not written to their
-                    // rows and operationList is not cleared on this path.
-                    return code;
-                }
+            // The first nonzero fault of the reply is the error code of this port.
+            int code = 0;
+            for (int j = 0; j < alen && code == 0; j++)
+            {
+                code = Integer.parseInt(faultArr[j].getCode());
+            }
+
+            /* 命令执行报错，记录该端口的错误，继续处理其余端口 */
+            if (code != 0)
+            {
+                TELogFactory.getNormalLogger().info(TEErrorResourceUtil.getErrCodeResWithDot(neid, code));
+                // The port is taken from its row, as a faulty reply may not carry its parts.
+                RowParams portRow = outputData.getBussinessParams().getRowParams(i);
+                rowErrorList.add(this.createPortRowError(portGroupID, portRow, code));
+                if (resultCode == 0)
+                {
+                    resultCode = code;
+                }
+                continue;
             }
 
             String slotid = output.getPartValue("slotid");
@@ -376,9 +384,31 @@
             }
         }
 
-        // Cleared only after every reply has been written.
+        // Cleared only after every reply has been handled.
         this.operationList.clear();
 
-        return 0;
+        return resultCode;
+    }
+
+    /**
+     * 构造单个端口查询失败的错误信息
+     * @param portGroupID
+     * @param portRow 该端口在outputData中的行
+     * @param code 错误码
+     * @return 带有端口信息的错误
+     */
+    private RowErrors createPortRowError(String portGroupID, RowParams portRow, int code)
+    {
+        // Present on every port row; subBoardName is left out as only rows with a subslot have it.
+        String[] portParams = {"slotid", "boardName", "subslotid", "port", "portName"};
+
+        RowErrors rowError = new RowErrors();
+        rowError.addParam(new Param("portGroupID", portGroupID));
+        for (int i = 0; i < portParams.length; i++)
+        {
+            rowError.addParam(new Param(portParams[i], portRow.getParam(portParams[i]).getValue()));
+        }
+        rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, code));
+        return rowError;
     }
 }
